When a headless MIDlet test fails, the support class gives almost nothing to go on. A wait that times out always reports only "condition not reached in N ms", and whatever exception the condition kept throwing is dropped. A MIDlet that never starts produces the same anonymous message. Asking for one MIDlet class while a different one already runs in the JVM quietly hands back the wrong MIDlet. Calling for the display before any MIDlet runs ends in a bare NullPointerException. Failures should say what was awaited, carry the last underlying error, and reject a wrong MIDlet instead of returning it.

Today `waitFor` polls the condition every 20 ms and treats any exception from `holds()` as "not there yet". When the deadline passes it throws an `AssertionError` whose only text is "condition not reached in " plus the millis and " ms". The exception itself is gone. For conditions such as a `state()` check or `GameCanvas.canvasRef.paused`, which can fail with a NullPointerException or ClassCastException while the game is in an unexpected screen, the real reason for a timeout is exactly the exception being swallowed.

`start` has two further gaps. Its wait for the MIDlet to appear uses the same anonymous message, so a MIDlet that never starts (a bad class name, a missing jad, an exception in the constructor) looks like any other timeout. More importantly, it launches the emulator only when `MIDletBridge.getCurrentMIDlet()` is null and then returns whatever MIDlet is current. If a test class first starts `EmptyMidlet` and later asks for `Main`, it silently gets the `EmptyMidlet` instance back, and `Display.getDisplay` on it leads to confusing failures far from the cause. The emulator runs one MIDlet a JVM, so the right answer is to fail loudly with both class names. I use `isInstance` rather than comparing classes for equality, so a subclass still counts.

`display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Before any MIDlet runs the first call probably returns null, and the caller sees an NPE with no hint that `start` was never called. I want a clear message there. It has to be an `IllegalStateException`, not an `AssertionError`. `waitFor` catches only `Exception`, and helpers poll through `display()` inside conditions during startup. An `Error` would escape the loop on the first poll instead of being retried. As an `Exception` it keeps today's retry behaviour and becomes the recorded last failure if the wait finally times out. This needs an import of `org.microemu.MIDletAccess`.

For `waitFor` I keep the existing two-argument signature, which many tests call, and make it delegate to a new form that takes a short description of what is awaited. The default description is "condition", so the message for a plain timeout stays "condition not reached in N ms" character for character. The loop records the exception from each failed attempt. It resets that record when `holds()` returns false, so the cause always belongs to the final attempt rather than to some early, unrelated failure. On timeout it throws `AssertionError(String, Throwable)`, appending "; last failure: " and the exception's `toString` to the message only when there was one. `start` uses the descriptive form, naming the MIDlet class it waits for.

Alternatives the code suggests are weaker. Letting exceptions propagate from `waitFor` would break every condition that relies on transient failures during startup. Putting the description only in callers' own assertions would repeat the work in each test. Logging swallowed exceptions would spam output on every 20 ms poll.

Two examples. A condition that throws a NullPointerException on every poll for 5000 ms fails today with "condition not reached in 5000 ms" and no cause. Afterwards it fails with "condition not reached in 5000 ms; last failure: java.lang.NullPointerException", and the NPE is attached as the cause with its stack trace. A test class that has already started `MidpTestSupport.EmptyMidlet` and then calls `start(Main.class)` gets the EmptyMidlet back today. Afterwards it gets an AssertionError: "asked for MIDlet Main but MidpTestSupport$EmptyMidlet already runs in this JVM".

Existing callers keep compiling. `start` still returns `MIDlet`, and the same instance whenever the class matches. `press` still goes through `display()`. A successful `waitFor` still returns as soon as the condition holds. A good check is a condition that throws first and returns false later. Its timeout should carry no cause and produce the unchanged message.

@@ -1,6 +1,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -18,19 +19,31 @@
 
     private MidpTestSupport() {}
 
-    /** Starts the MIDlet class in the headless emulator and waits until it is the current MIDlet. */
+    /**
+     * Starts the MIDlet class in the headless emulator and waits until it is the current MIDlet. The emulator runs one
+     * MIDlet a JVM: when another MIDlet class already runs, this fails instead of handing back the wrong MIDlet.
+     */
     public static MIDlet start(Class<? extends MIDlet> midlet) throws InterruptedException {
         if (MIDletBridge.getCurrentMIDlet() == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
                     midlet.getName(), "--propertiesjad", "game.jad"});
         }
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000);
-        return MIDletBridge.getCurrentMIDlet();
+        waitFor("MIDlet " + midlet.getName() + " to start", () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (!midlet.isInstance(current)) {
+            throw new AssertionError("asked for MIDlet " + midlet.getName() + " but " + current.getClass().getName()
+                    + " already runs in this JVM");
+        }
+        return current;
     }
 
     public static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            throw new IllegalStateException("no MIDlet runs; call start first");
+        }
+        return access.getDisplayAccess();
     }
 
     /** Presses and releases a key on the current displayable. */
@@ -47,17 +60,28 @@
 
     /** Waits up to millis for the condition; fails the test when it never holds. */
     public static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Waits up to millis for the condition; fails the test when it never holds, naming what was awaited and carrying
+     * the exception the condition threw on its last attempt, if any.
+     */
+    public static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                last = e; // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + millis + " ms");
+                throw new AssertionError(what + " not reached in " + millis + " ms"
+                        + (last == null ? "" : "; last failure: " + last), last);
             }
             Thread.sleep(20);
         }
